Every error helper in this class throws from inside a void method. The compiler cannot tell that control ends there, so a caller that must return a value or assign a final variable still needs an unreachable statement after the call. There is also no way to build one of these exceptions without throwing it, for example to pass it somewhere. The StringBuilder message code is repeated in several helpers, two of which are exact copies of others. Each helper should also offer its exception unthrown, and each message should be built in one place. Existing calls must keep their current messages, causes and exception types.

The static helpers each build a message and throw straight away. Each one is declared void, so at the call site the compiler sees an ordinary method that returns. Take a method that must return a value, or must assign a final local on every path. After a call such as throwIllegalState("x", a, b), the compiler still wants a return or an assignment. So callers either add dead code or restructure their branches. The header comment says the point is to raise an error in one statement, but from the compiler's side that only half works.

The usual cure is to let the caller write the throw itself: "throw CallbackHandler.newIllegalState(prefix, a, b);". Then the compiler knows the path ends. That needs a public companion for each helper that returns the exception without throwing it. The same companions also serve callers who want to wrap an exception, log it, or hand it to a future. They cannot do that today.

I could change the existing helpers to return the exception instead of void. A statement call like the one in the text field selection code would still compile. But the helpers would still throw before they returned, so the return type would be a lie, and the compiler still would not learn anything at the call site. Making them return without throwing would break every caller that relies on the throw. So I keep every throwX method with its signature and behaviour. I add a factory beside each one, and each throwX becomes a single "throw newX(...)" line. Nothing that passes arguments today sees a different exception.

The second weakness is the repeated StringBuilder code. Seven helpers start a StringBuilder from the prefix, append a few objects and sometimes a cast char, then throw. The three-object variant with a trailing char, the four-object variant with a cause, and the one-object variants all do the same walk by hand. Worse, throwIllegalArgumentChar is a copy of throwIllegalArgumentCharDetail, and throwRuntime is a copy of throwRuntimeWithCause. Their own javadoc says so. I add one private joinParts(prefix, parts...). It starts a StringBuilder from the prefix and appends each part with append(Object), with no separators. Every StringBuilder-based factory goes through it. The two duplicates throw what the canonical factories build, so each message shape lives in exactly one method.

The char suffix needs care. Today it is appended with append((char) charCode). In the shared builder I pass Character.valueOf((char) charCode) as a part. StringBuilder.append(Object) calls String.valueOf, and Character.toString gives the one-character string. So charCode 46 still ends the message with '.', and any truncation from the int-to-char cast happens exactly as before, because the cast is unchanged.

Null handling must not move either. The StringBuilder-based helpers start from "new StringBuilder(prefix)", which throws a NullPointerException when prefix is null. joinParts keeps that exact constructor, so a null prefix still fails the same way, before any exception of the intended type is made. Null parts go through append(Object) and come out as "null", just as they do now. The helpers that build their message with the plus operator behave differently: throwIOException, throwIllegalArgumentFloat and throwIOExceptionTo print a null prefix as "null". Routing them through joinParts would turn that into a NullPointerException, so their factories keep the plus-operator text as it stands. The float helper keeps its "prefix + f" form too, so Java's default float formatting is untouched.

There is one varargs detail. throwRuntimeWithCause passes a single argument declared as Object to joinParts(String, Object...). Because Object is not an Object[], overload resolution only matches in the variable-arity phase, and it wraps the argument in a new one-element array. So passing an array as objectSecond still appends the array's own toString, as append(Object) did before. It is not spread into its elements.

For two examples, take throwIllegalArgument(46, "Bad ", "a", 1, null). Today it appends "a", 1, null and '.' to "Bad " and throws IllegalArgumentException("Bad a1null."). Under the new lines, newIllegalArgument calls joinParts("Bad ", "a", 1, null, '.'). That yields the same "Bad a1null.", and throwIllegalArgument throws it. Second, throwRuntime("failed: ", "job", e) today builds "failed: job" and throws a RuntimeException with cause e. Afterwards it throws newRuntimeWithCause("failed: ", "job", e): the same message, and the same cause in getCause().

One difference is observable, and I accept it. A Throwable records its stack trace when it is constructed. The exception is now built inside newX, so the top frame of the trace is the factory, with the throwX helper one frame below it and the real caller below that. Before, the top frame was the throwX helper itself. Both frames belong to this class, and the caller's frame stays in the trace. Anyone reading traces still lands on the right call site. The OutOfMemoryError and KotlinNothingValueException factories have the same extra frame.

The Kotlin helper gets a factory too. A caller that needs to mark a Nothing-typed path in Java can then write the throw itself. throwKotlinNothing keeps its no-argument signature, so the existing statement call in the text field selection code compiles and still ends in a KotlinNothingValueException. OutOfMemoryError gets a factory for symmetry. It is rarely useful unthrown, but leaving one helper without a companion would make the rule harder to remember.

The comments need attention. The file header says the helpers build a message and throw it so that callers can raise an error in one statement. That stays true, but I extend it to explain the returning companions and why a caller would prefer "throw newX(...)". The javadoc of throwIllegalArgumentChar and throwRuntime describes them as building the same message as their twins. I reword both to say they throw what the canonical factory builds, which is now literally the case. The remaining javadoc examples, such as "bad: 7", "scale=1.5", "Cannot move a to b" and the subfield sentence, stay correct, because the text they describe is unchanged.

I leave the callback overrides alone. The duplicated insets branch for kinds 9 and default is a separate matter. Touching it here would mix two purposes, and the kind-based dispatch has nothing to do with how errors are built.

A test should pin each message and type down through both entry points. For every throwX it should catch the thrown exception and compare it with newX called on the same arguments: same class, same getMessage, and for the cause-carrying ones, the same cause instance. It should check the char suffix with charCode 46 and with a value above 0xFFFF, to confirm the cast still truncates. It should check that a null prefix still throws NullPointerException from the StringBuilder-based helpers and still prints "null" from the plus-operator ones. It should check an array passed as objectSecond. Finally, a compile-level test should use a method that returns a value and ends in "throw CallbackHandler.newIllegalState(...)", with no dead return after it.

@@ -3,7 +3,11 @@
  * static method of a library. The kind byte is read only by the window-insets and feature-manager
  * callbacks to pick a branch. The other callbacks behave the same whatever the kind. The static
  * helpers build a message by string concatenation and throw it, so that calling code can raise an
- * error in one statement.
+ * error in one statement. Each throwing helper has a companion that builds the same exception and
+ * returns it without throwing. A caller that has to return a value or assign a final variable can
+ * write "throw CallbackHandler.newX(...)", so the compiler sees that the path ends there, and
+ * needs no unreachable statement after the call. Messages built with StringBuilder all go through
+ * one private builder.
  */
 package unnamed;
 
@@ -59,11 +63,32 @@
     }
 
     /**
+     * Starts a StringBuilder from the prefix and appends each part with append(Object), with no
+     * separators. A null prefix fails in the StringBuilder constructor with a NullPointerException,
+     * as the helpers that build their message this way always have; null parts are written as
+     * "null".
+     */
+    private static String joinParts(String prefix, Object... parts) {
+        StringBuilder prefixSb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            prefixSb.append(part);
+        }
+        return prefixSb.toString();
+    }
+
+    /**
      * The message comes first and the object follows it, so message "bad: " and obj 7 give "bad:
      * 7".
      */
     public static void throwIOException(Object obj, String message) throws IOException {
-        throw new IOException(message + obj);
+        throw newIOException(obj, message);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIOException throws.
+     */
+    public static IOException newIOException(Object obj, String message) {
+        return new IOException(message + obj);
     }
 
     /**
@@ -71,7 +96,14 @@
      * "scale=1.5".
      */
     public static void throwIllegalArgumentFloat(String prefix, float f) {
-        throw new IllegalArgumentException(prefix + f);
+        throw newIllegalArgumentFloat(prefix, f);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIllegalArgumentFloat throws.
+     */
+    public static IllegalArgumentException newIllegalArgumentFloat(String prefix, float f) {
+        return new IllegalArgumentException(prefix + f);
     }
 
     /**
@@ -79,17 +111,28 @@
      * message with '.'.
      */
     public static void throwIllegalArgumentCharDetail(String prefix, Object obj, int charCode) {
-        StringBuilder prefixSb = new StringBuilder(prefix);
-        prefixSb.append(obj);
-        prefixSb.append((char) charCode);
-        throw new IllegalArgumentException(prefixSb.toString());
+        throw newIllegalArgumentCharDetail(prefix, obj, charCode);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIllegalArgumentCharDetail throws.
+     */
+    public static IllegalArgumentException newIllegalArgumentCharDetail(String prefix, Object obj, int charCode) {
+        return new IllegalArgumentException(joinParts(prefix, obj, Character.valueOf((char) charCode)));
     }
 
     /**
      * For i = 2 and obj "row" the message is "Source subfield 2 is present but null: row".
      */
     public static void throwNullSubfield(int i, Object obj) {
-        throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj);
+        throw newNullSubfield(i, obj);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwNullSubfield throws.
+     */
+    public static IllegalStateException newNullSubfield(int i, Object obj) {
+        return new IllegalStateException("Source subfield " + i + " is present but null: " + obj);
     }
 
     /**
@@ -97,16 +140,25 @@
      * first in the parameter list but last in the message.
      */
     public static void throwIllegalArgument(int charCode, String prefix, Object first, Object second, Object third) {
-        StringBuilder prefixSb = new StringBuilder(prefix);
-        prefixSb.append(first);
-        prefixSb.append(second);
-        prefixSb.append(third);
-        prefixSb.append((char) charCode);
-        throw new IllegalArgumentException(prefixSb.toString());
+        throw newIllegalArgument(charCode, prefix, first, second, third);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIllegalArgument throws.
+     */
+    public static IllegalArgumentException newIllegalArgument(int charCode, String prefix, Object first, Object second, Object third) {
+        return new IllegalArgumentException(joinParts(prefix, first, second, third, Character.valueOf((char) charCode)));
     }
 
     public static void throwOutOfMemory() {
-        throw new OutOfMemoryError();
+        throw newOutOfMemoryError();
+    }
+
+    /**
+     * Builds, without throwing, the error that throwOutOfMemory throws.
+     */
+    public static OutOfMemoryError newOutOfMemoryError() {
+        return new OutOfMemoryError();
     }
 
     /**
@@ -114,7 +166,14 @@
      * b".
      */
     public static void throwIOExceptionTo(String prefix, Object first, Object second) throws IOException {
-        throw new IOException(prefix + first + " to " + second);
+        throw newIOExceptionTo(prefix, first, second);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIOExceptionTo throws.
+     */
+    public static IOException newIOExceptionTo(String prefix, Object first, Object second) {
+        return new IOException(prefix + first + " to " + second);
     }
 
     /**
@@ -122,9 +181,15 @@
      * RuntimeException.
      */
     public static void throwRuntimeWithCause(String prefix, Object objectSecond, Throwable cause) {
-        StringBuilder prefixSb = new StringBuilder(prefix);
-        prefixSb.append(objectSecond);
-        throw new RuntimeException(prefixSb.toString(), cause);
+        throw newRuntimeWithCause(prefix, objectSecond, cause);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwRuntimeWithCause and throwRuntime throw,
+     * with the given Throwable as its cause.
+     */
+    public static RuntimeException newRuntimeWithCause(String prefix, Object objectSecond, Throwable cause) {
+        return new RuntimeException(joinParts(prefix, objectSecond), cause);
     }
 
     /**
@@ -132,47 +197,55 @@
      * or of the objects themselves.
      */
     public static void throwIllegalState(String prefix, Object first, Object second) {
-        StringBuilder prefixSb = new StringBuilder(prefix);
-        prefixSb.append(first);
-        prefixSb.append(second);
-        throw new IllegalStateException(prefixSb.toString());
+        throw newIllegalState(prefix, first, second);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIllegalState throws.
+     */
+    public static IllegalStateException newIllegalState(String prefix, Object first, Object second) {
+        return new IllegalStateException(joinParts(prefix, first, second));
     }
 
     public static void throwKotlinNothing() {
-        final KotlinNothingValueException exception = new KotlinNothingValueException();
-        throw exception;
-    }
-
-    /**
-     * Builds the same message shape as throwIllegalArgumentCharDetail: the prefix, then the
+        throw newKotlinNothing();
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwKotlinNothing throws.
+     */
+    public static KotlinNothingValueException newKotlinNothing() {
+        return new KotlinNothingValueException();
+    }
+
+    /**
+     * Throws what newIllegalArgumentCharDetail builds, so the message is the prefix, then the
      * object, then charCode as one character.
      */
     public static void throwIllegalArgumentChar(String prefix, Object objectSecond, int charCode) {
-        StringBuilder prefixSb = new StringBuilder(prefix);
-        prefixSb.append(objectSecond);
-        prefixSb.append((char) charCode);
-        throw new IllegalArgumentException(prefixSb.toString());
+        throw newIllegalArgumentCharDetail(prefix, objectSecond, charCode);
     }
 
     /**
      * Appends the four objects in order with no separators and keeps the given cause.
      */
     public static void throwRuntimeException(String prefix, Object first, Object second, Object third, Object fourth, Throwable cause) {
-        StringBuilder prefixSb = new StringBuilder(prefix);
-        prefixSb.append(first);
-        prefixSb.append(second);
-        prefixSb.append(third);
-        prefixSb.append(fourth);
-        throw new RuntimeException(prefixSb.toString(), cause);
-    }
-
-    /**
-     * Builds the same message and keeps the same cause as throwRuntimeWithCause.
+        throw newRuntimeException(prefix, first, second, third, fourth, cause);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwRuntimeException throws.
+     */
+    public static RuntimeException newRuntimeException(String prefix, Object first, Object second, Object third, Object fourth, Throwable cause) {
+        return new RuntimeException(joinParts(prefix, first, second, third, fourth), cause);
+    }
+
+    /**
+     * Throws what newRuntimeWithCause builds, so the message and the cause match
+     * throwRuntimeWithCause.
      */
     public static void throwRuntime(String prefix, Object objectSecond, Throwable cause) {
-        StringBuilder prefixSb = new StringBuilder(prefix);
-        prefixSb.append(objectSecond);
-        throw new RuntimeException(prefixSb.toString(), cause);
+        throw newRuntimeWithCause(prefix, objectSecond, cause);
     }
 
     @Override // com.mbridge.msdk.tracker.f
